The account tests check coin balances on the server user, but they hardly look at what the coin flow screen then tells the user. Only an unlock is followed through to its row. A reward or purchase that moves the balance but is missing from the list, shown with the wrong amount or listed out of order would go unnoticed, and so would a refused action that still leaves a row. I want the tests to cover earnings, spending and refusals on that screen, because it is where users check where their coins went. No existing check may be weakened.

The coin flow screen is the user's statement of account, and the tests treat it mostly as a paging exercise. They seed server entries of -1 coin each and watch the row count grow. The one place where an action in the app is followed to its row is `mineCoinFlowListsTheCoinsAnUnlockSpent`, which unlocks for 10 coins and reads "-10" off the list. Everything else that moves coins in the places I am touching stops at `user.coins`.

That leaves a real gap. Take the invite test: after a second claim of tier 1 is refused, it asserts that the balance is 40, the 20 starting coins plus the 20 from the first claim. If the claim paid the coins but no entry reached the list, the balance would still be 40 and the test would pass. The same holds for the ad task test, where three completions at 10 coins each give 50 and nobody looks at how those 30 coins are presented.

Refusals have the mirror problem. The test of the frame that costs more than the coins ends once the view model reports that the avatar frame is not owned. A purchase that is turned down must leave no trace in the user's statement, but nothing opens the statement to see. A row for a purchase that never happened would confuse a user as much as a missing one.

Before adding checks I want one way to open the screen, because the steps are already repeated. Each coin flow test launches `CurrencyDetailsActivity` and waits for an item count. Two of them then give the list a size of 480 by 4000 so that its rows are attached and readable. I gather this into `coinFlow`, which takes the expected number of rows and returns the activity. It accepts an intent too, since the unlock test arrives through the 我的 tab and must keep using the intent the app builds.

Using that helper in the paging tests changes nothing they check. The first still waits for 20 rows and then reads 解锁角色23 and "-1" from the laid out list. The failing page test also waits for 20 rows before it pulls for more; the only difference is that its list is now laid out first, which the other paging test already does before its own pull. The unlock test still waits for 2 rows and compares the same title and amount.

On top of it I put `assertCoinFlow`, which takes the expected changes with the newest first. The row count it waits for is the number of changes plus one. The extra row comes from the account itself: the paging test seeds 24 entries and expects 25 rows in the end, and the unlock test expects 2 rows after a single unlock. I take that row to be the entry for the starting coins, and I only count it, without asserting its text.

The exact count matters as much as the amounts. If I only searched the list for an expected number, a duplicated or stray entry would slip through. Waiting for exactly changes plus one means that a surplus row or a missing row keeps the condition false, so the wait cannot succeed. With no changes given, the helper demands a list of exactly one row, and that is the assertion a refusal needs.

For the amounts I look inside the row at each index instead of over the whole list. A pool of all texts cannot tell which row an amount belongs to, and it would say nothing about order. Newest first is the order the paging test already implies, since the last seeded entry, 解锁角色23, is expected on the first page of 20 out of 25. Each row is searched with `viewWithText`, which the tests already use on single list rows.

The sign of a gain is the one thing I cannot settle from these tests. A spending row reads "-1" or "-10", but no present check reads a positive amount, so whether a reward reads "+10" or "10" still has to be checked. I let the helper accept either form for a gain and only the minus form for a spending. That keeps the test about which change is shown, and it still rejects a gain displayed as a loss.

The main addition is a test that goes through several screens with one user. It watches the ad task for 10, claims the invite tier for 20, buys the 樱花 frame for 15 and claims the day two benefit for 30. Starting from 20, the balance passes through 30, 50 and 35 and ends at 65. The flow must then show 30, -15, 20 and 10 from the top, above the starting row, so five rows in all.

I choose four different amounts on purpose. With equal ones, a swapped order could not be seen: three rewards of 10 look the same whichever way they are sorted. Here a list sorted oldest first would put the starting row on top, and the first check would look there for 30 and fail. A purchase recorded as a gain would show no "-15" in the second row. Mixing a spending in between also makes sure that sorting by sign or by source cannot pass by accident.

Each step waits for the server user's balance before the next one starts, so the order of the entries follows the order of the actions. The last step is a repository call inside `runBlocking`, which returns only after the claim is answered, and the balance is asserted straight afterwards. The friend account has to exist before the invite screen opens, because a tier is claimable only once somebody is bound to this user's code. I set that up at the start, next to the sign-in.

The three existing tests get one more check each. The dear frame test ends with `assertCoinFlow()`, so both the refused purchase and the refused equip must leave just the starting row. The ad task test asks for three rewards of 10, which means four rows, although four completions were sent. The invite test asks for a single 20 and so rules out a second entry for the refused claim. In each case the balance assertion or the expected refusal stays where it is.

I considered reading the entries from the account state on the server instead, which would be quicker than opening another screen. It would only confirm what the test server stores, though, and leave the app's own list out of it. These tests exist to drive the screens, and the risk lies in what the user reads. Probably the server records an entry whenever it moves a balance, as it does for the unlock; if some reward turns out not to, these checks will show it.

@@ -92,6 +92,30 @@
         binding.refreshLayout.autoLoadMore()
     }
 
+    /** Opens the coin flow through [intent] and waits for exactly [rows] rows, laid out so they can be read. */
+    private fun coinFlow(rows: Int, intent: Intent = Intent()): CurrencyDetailsActivity {
+        val flow = launch(CurrencyDetailsActivity::class.java, intent).get()
+        idleUntil { flow.binding.recyclerView.adapter!!.itemCount == rows }
+        // Gives the list a size so RecyclerView lays out its rows, because texts() reads only
+        // attached child views.
+        flow.binding.recyclerView.layout(0, 0, 480, 4000)
+        return flow
+    }
+
+    /**
+     * Checks that the coin flow shows exactly [changes], newest first, above the one row every
+     * account starts with. Without changes, only that first row may be there.
+     */
+    private fun assertCoinFlow(vararg changes: Int) {
+        val list = coinFlow(changes.size + 1).binding.recyclerView
+        changes.forEachIndexed { index, change ->
+            val row = list.getChildAt(index)
+            // A gain may be written with or without its plus sign; a spending always has its minus.
+            val amounts = if (change > 0) listOf("+$change", "$change") else listOf("$change")
+            assertTrue("row $index should show $change", amounts.any { viewWithText(row, it) != null })
+        }
+    }
+
     /** The main screen's 我的 tab with its entry [entry] tapped, as a user reaches it: the screen that entry opens. */
     private fun mine(entry: String, main: MainActivity = launch(MainActivity::class.java).get()): Intent {
         // Waits after switching tabs because the entry row may only show once the looper has run
@@ -136,12 +160,8 @@
         // Seeds 24 spending entries of -1 coin each, titled 解锁角色0 to 解锁角色23, on the server
         // account.
         repeat(24) { user.account().change(-1, "解锁角色$it", "解锁消费") }
-        val flow = launch(CurrencyDetailsActivity::class.java).get()
         // The first page shows 20 rows; the remaining entries wait for load more.
-        idleUntil { flow.binding.recyclerView.adapter!!.itemCount == 20 }
-        // Gives the list a size so RecyclerView lays out its rows, because texts() reads only
-        // attached child views.
-        flow.binding.recyclerView.layout(0, 0, 480, 4000)
+        val flow = coinFlow(20)
         // The last seeded entry, 解锁角色23, must be on the first page together with its -1 amount.
         assertTrue(flow.binding.recyclerView.texts().containsAll(listOf("解锁角色23", "-1")))
         assertEquals(View.GONE, flow.binding.emptyLayout.visibility)
@@ -159,9 +179,8 @@
         // 44 entries fill pages one and two with 20 rows each (20, then 40) and leave entries for
         // page three.
         repeat(44) { user.account().change(-1, "解锁角色$it", "解锁消费") }
-        val flow = launch(CurrencyDetailsActivity::class.java).get()
+        val flow = coinFlow(20)
         val rows = { flow.binding.recyclerView.adapter!!.itemCount }
-        idleUntil { rows() == 20 }
         flow.loadMore()
         idleUntil { rows() == 40 }
 
@@ -233,6 +252,8 @@
         // the refusal 尚未拥有该头像框.
         backpack.viewModel.equipAvatarFrame(4)
         idleUntil { backpack.viewModel.apiException.value?.msg == "尚未拥有该头像框" }
+        // Neither refusal may leave a row in the coin flow.
+        assertCoinFlow()
     }
 
     @Test
@@ -274,6 +295,8 @@
         repeat(4) { tasks.viewModel.taskAdCompletion("task_ad_watch") }
         idleUntil { tasks.viewModel.apiException.value?.msg == "该任务今日已完成" }
         assertEquals(50, user.coins)
+        // The three paid completions are listed; the refused fourth is not.
+        assertCoinFlow(10, 10, 10)
     }
 
     @Test
@@ -356,6 +379,8 @@
         invite.viewModel.inviteClaimTier(1)
         idleUntil { ShadowToast.getTextOfLatestToast() == "该档位奖励已领取" }
         assertEquals(40, user.coins)
+        // The coin flow lists the one claim that paid, and nothing for the refused one.
+        assertCoinFlow(20)
 
         invite.binding.shareBtn.performClick()
         // The share card is an InviteDialog showing the same code and a non-null QR image.
@@ -446,11 +471,44 @@
         // Unlocking for 10 coins must open the chat screen and write one -10 entry.
         dialogOf<GlobalUnlockDialog>().click("10心动币解锁")
         assertEquals(MainChatActivity::class.java.name, nextStarted(main).target())
-        val flow = launch(CurrencyDetailsActivity::class.java, mine("心动币明细", main)).get()
-        idleUntil { flow.binding.recyclerView.adapter!!.itemCount == 2 }
-        flow.binding.recyclerView.layout(0, 0, 480, 4000)
+        val flow = coinFlow(2, mine("心动币明细", main))
         // Only the unlock's 心动币解锁 title and its -10 amount are compared, out of the two rows.
         assertEquals(listOf("心动币解锁", "-10"), flow.binding.recyclerView.texts().filter { it == "心动币解锁" || it.startsWith("-") })
+    }
+
+    @Test
+    fun coinFlowListsWhatEachScreenEarnedAndSpentNewestFirst() {
+        val user = signedIn()
+        // A friend bound to this user's code makes the first invite tier claimable.
+        server.usersByDevice["friend-device"] = StubServer.User(20001, "friend-device").apply { boundInviteCode = user.inviteCode }
+
+        // Each step waits for its balance, so the entries are written in the order of the steps.
+        // The watched ad task pays 10: 20 + 10 = 30.
+        val tasks = launch(TaskActivity::class.java).get()
+        idleUntil { tasks.binding.recyclerView.childCount == 3 }
+        tasks.binding.recyclerView.getChildAt(0).let { viewWithText(it, "去完成")!!.performClick() }
+        watchAd()
+        idleUntil { user.coins == 30 }
+
+        // The invite tier pays 20: 30 + 20 = 50.
+        val invite = launch(InviteActivity::class.java).get()
+        idleUntil { invite.binding.rvReward.texts().contains("领取") }
+        viewWithText(invite.binding.rvReward, "领取")!!.performClick()
+        idleUntil { user.coins == 50 }
+
+        // The 樱花 frame costs 15: 50 - 15 = 35.
+        val backpack = launch(BackpackActivity::class.java).get()
+        idleUntil { backpack.binding.recyclerView.adapter!!.itemCount == 6 }
+        backpack.binding.recyclerView.clickRow("樱花")
+        backpack.binding.btnEquip.performClick()
+        idleUntil { user.coins == 35 }
+
+        // The day two benefit pays 30: 35 + 30 = 65.
+        runBlocking { ActivityRepository().day2BenefitClaim() }
+        assertEquals(65, user.coins)
+
+        // The four amounts differ, so a wrong order cannot pass.
+        assertCoinFlow(30, -15, 20, 10)
     }
 
     /** A gender-1 user on the main screen's 人气 tab swipes to the banner [title] at [position] and taps it: the page it opens. */
